The popup's visibility is switched by hand in two places, once when the page is built and once in showPopup, each a run of near-identical calls that sets the popup frame twice. The two sequences can drift apart. Showing and hiding the popup should be one consistent step, and what each view ends up showing must stay exactly as it is today.

Right now the popup is toggled view by view in two places. onCreateView hides it with four setVisibility(View.GONE) calls, and showPopup reveals it with four setVisibility(View.VISIBLE) calls. Both runs touch popupLayout, popupText, popupLayout a second time, and popupCancelButton, in that order. The repeated popupLayout line does nothing useful: the second call just sets the value the first one already set. The real weakness is that the list of views lives in two copies. Anyone who adds a view to the popup, or fixes the repeated line, has to remember the other copy, and the open and closed states can quietly drift apart.

I want one small package-level method that takes a visibility constant and applies it to the popup frame, its text and its cancel button. showPopup becomes a single call with View.VISIBLE, and the setup in onCreateView becomes a single call with View.GONE. I am taking a parameter instead of writing a separate hide method, so that both states come from the same line and cannot diverge. Keeping showPopup public with its current signature matters, because ListClickListener calls page.showPopup() and has to keep working unchanged.

The tempting mistake is to assume the repeated popupLayout line was meant to be popupOkButton and to add that button to the method. The current code never touches popupOkButton's visibility in either place, so it keeps whatever the layout gives it. Adding it would change what appears on screen, and that is not what this cleanup is for. The helper therefore covers exactly the three distinct views that are touched today, and its comment says the OK button is left alone, so the omission reads as deliberate. The comment in onCreateView about the popup starting hidden, being revealed by showPopup and being hidden again by the OK and cancel listeners stays true. Those listeners probably still set visibility themselves. That is worth checking later, but they do not depend on this method.

Here is an example. After onCreateView today, popupLayout is GONE (set twice), popupText is GONE, popupCancelButton is GONE and popupOkButton is untouched. After the change, popupLayout, popupText and popupCancelButton are each set to GONE once, and popupOkButton is still untouched. A tap on the list button calls showPopup. Today that leaves popupLayout VISIBLE (set twice), popupText VISIBLE and popupCancelButton VISIBLE. Afterwards the same three views end up VISIBLE with one call each. The final state of every view is the same in both cases.

A test should inflate the page and check that the frame, text and cancel button are GONE right after creation and VISIBLE after showPopup. It should also check that the OK button's visibility is the same before and after showPopup, which confirms that the method does not reach into it.

@@ -269,10 +269,7 @@
 		nextButton.setVisibility(View.VISIBLE);
 		// The popup and its controls start hidden; showPopup reveals them, and the OK and cancel
 		// listeners hide them again.
-		popupLayout.setVisibility(View.GONE);
-		popupText.setVisibility(View.GONE);
-		popupLayout.setVisibility(View.GONE);
-		popupCancelButton.setVisibility(View.GONE);
+		setPopupVisibility(View.GONE);
 		// The fallback stays until a metadata broadcast leads to a decoded album image.
 		coverView.setImageResource(R.drawable.fallback_cover);
 		prevButton.setOnClickListener(new PrevClickListener(this));
@@ -358,11 +355,18 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Applies one visibility to the popup frame, its text and its cancel button together. The OK
+	 * button is not touched here and keeps whatever visibility the layout gives it.
+	 */
+	void setPopupVisibility(int visibility) {
+		popupLayout.setVisibility(visibility);
+		popupText.setVisibility(visibility);
+		popupCancelButton.setVisibility(visibility);
+	}
+
 	public void showPopup() {
-		popupLayout.setVisibility(View.VISIBLE);
-		popupText.setVisibility(View.VISIBLE);
-		popupLayout.setVisibility(View.VISIBLE);
-		popupCancelButton.setVisibility(View.VISIBLE);
+		setPopupVisibility(View.VISIBLE);
 	}
 
 	/**
